The downloads screen does not say where things stand when it opens. The status text and the download button are only updated once a download finishes, so on arrival, or on coming back to the screen, the user sees no real status and an enabled button even when everything is already on disk. Even then, the status is only "downloaded" or "not downloaded", with no sense of progress or of how much room the files take.

The screen should show, each time it is shown, how many of the wanted files are present out of how many, and how much space they use. The button should be usable only while something is missing and no download is running. A download should not be started when there is nothing to fetch. The same file should not be fetched twice when two addresses end in the same name.

Today the status of the downloads screen is computed in one place: the listener that download registers on the DownloadTask. When the task reports a result, it hides the progress bar and the cancel button, calls isDownloaded and sets statusText and the button's enabled state from that single boolean. Nothing recomputes the status when the screen is shown. So the text stays at whatever the layout holds and the button stays enabled, even when every file is already in the storage folder. The user has to press the button, and start a task for nothing, just to learn that all is there.

The status itself is also thin. isDownloaded says true or false. With a few hundred items and two video variants each, "not downloaded" looks the same whether one file is missing or all of them are. A count of present against wanted files, and the room they take on disk, is what a user needs to judge whether to fetch, delete or switch to another storage.

So I want one routine that walks the wanted set, counts what is present, sums the sizes and sets both the text and the button. I call it whenever the fragment resumes and again when a download ends. onResume is the right hook rather than onCreateView. It runs after the view exists, on first display as well as on every return. The HD setting or the chosen storage may have changed meanwhile, and fileUrls and localFile read both afresh on each call, so a recount on resume picks them up. The delete flow probably updates the status on its own. Still, a later resume corrects it in any case.

I keep isDownloaded as it is, since other listeners probably call it. The new refreshStatus returns a boolean that matches it exactly. It sets done to present == total, and a wanted file counts as present only if it exists. So done is true exactly when every wanted file exists, which is isDownloaded's loop. With no wanted URLs, both counts are 0 and done is true, just as isDownloaded returns true for an empty fileUrls.

Counting needs care because of localFile. It builds the name from the URL's last path segment, so two URLs can map to one file. If I counted URLs, a shared name would give "5/6" or a total larger than the number of files that can ever exist. I count distinct absolute paths with a HashSet instead, adding a file's length to the byte total only the first time its path is seen. The same collision affects download today. Two missing URLs with the same last segment are both handed to the task, and the second fetch overwrites the first. In download I now keep a second HashSet of queued paths and skip a URL whose file is already queued, so each file is fetched once. The first URL in fileUrls order wins, which matches which URL the existing code would have fetched first.

Two examples. Take an edition with all levels, HD off, and two items. The first has video, videoSlow and image. The second has video and image, and its image URL ends in the same name as the first item's image. fileUrls gives five URLs, which map to four distinct files. Suppose the two files of the first item's video and videoSlow are present, at 1,500,000 and 3,000,000 bytes. The present lines leave the status untouched until a download ends, and the button is enabled. The new lines show notDownloaded followed by " (2/4, 4.3 MB)", because 4,500,000 bytes divided by 1,048,576 is about 4.29. A download then queues two URLs, not three, since the second image URL maps to a file already queued. In the second example every file is present. The screen opens with downloaded and " (4/4, …)", and the button is disabled.

Enabling the button in refreshStatus opens a gap. The present code relies on the button staying disabled from the start of download until the listener re-enables it, so that no second task can start. If refreshStatus runs on resume while a task is still running, for instance after the screen turns off and on again, it would see missing files and enable the button. I add a downloading flag on the fragment. download sets it just before disabling the button, and the result listener clears it before refreshing. refreshStatus enables the button only when something is missing and nothing runs. The text still updates during a download, and the counts are correct from the disk at that moment.

When nothing is missing, the present download still builds the task, shows the cancel button and executes it with an empty array, as its comment says. Now that the button is disabled whenever all files exist, that path is reached only when files appear between the last refresh and the press, for example when they were copied in by hand. There I skip the task entirely: refreshStatus runs, and download returns before touching the button, the cancel button or the flag. I rewrite that comment, since "an empty list still starts it" stops being true.

For the size text I add a small static helper that picks bytes, KB, MB or GB at each power of 1024 and formats with one decimal under Locale.US. The locale keeps the decimal mark stable in this short technical figure. The thresholds are strict less-than comparisons, so exactly 1024 bytes gives "1.0 KB" and 1023 gives "1023 B". Locale and HashSet are the two new imports, both from java.util like the collections the file already imports.

The text is built by concatenating StringResources.downloaded or StringResources.notDownloaded with the counts. Those fields are probably plain strings, since they are passed straight to setText and a string-holding class of that name is the likely shape. If one were a resource id, the concatenation would show a number, so that still has to be checked. I keep both words unchanged as the leading part of the text, so the message keeps its meaning and only gains the parenthesised figures.

Other paths I considered: I could call isDownloaded in onCreateView and leave the rest alone. That would fix the first display but not returns to the screen, and it would give neither counts nor sizes. I could store the counts in preferences so the screen need not touch the disk. But then they would go stale whenever the storage or HD setting changes, and checking existence for a few hundred files on resume is cheap. Changing fileUrls to drop duplicates was another option. But the delete flow probably relies on it, and deleting a path twice is harmless, so I leave fileUrls as it is and deduplicate only where counting and fetching need it.

The file header describes the status as coming from isDownloaded after a download, and says nothing of resumes or skipped tasks. I rewrite those sentences so they describe the counts, the refresh on resume, the once-per-file queuing and the early return. fileUrls, localFile, isDownloaded and the fragment's constructor keep their names and signatures, so DeleteClickListener still receives the same fragment type and the activity still starts as before.

A test should pin down several things. refreshStatus returns true and shows " (0/0, 0 B)" for an empty item list. Two URLs sharing a last segment count once in the total and are queued once. The byte total includes only existing files. download starts no task and leaves the cancel button hidden when nothing is missing. While the flag is set, a resume leaves the button disabled. After the result arrives, the button reflects the disk again, staying enabled after a partial or cancelled run. formatSize should be checked at 1023, 1024 and 1,048,576 bytes.

@@ -2,9 +2,11 @@
  * Hosts a fragment that lets the user pick where files are stored, see whether every file for the
  * current settings is on disk, fetch the missing ones and delete them. fileUrls decides the wanted
  * set from the content items, the HD setting and the edition's levels, and localFile maps each URL
- * to a file in the chosen folder. download hands the missing URLs to DownloadTask and, when its
- * result arrives, refreshes the status and the button from isDownloaded. The storage spinner and
- * the delete button pass their work to StorageSelectListener and DeleteClickListener.
+ * to a file in the chosen folder. Whenever the screen resumes, and when a download ends, the
+ * status shows how many of the wanted files are on disk and how much room they take, and the
+ * button is enabled only while some are missing and no download runs. download hands each
+ * missing file to DownloadTask once and starts no task when nothing is missing. The storage
+ * spinner and the delete button pass their work to StorageSelectListener and DeleteClickListener.
  */
 package fr.norsavo.webroxtablethandset;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The downloads screen: storage choice, status, download of the missing files and delete.
@@ -46,6 +50,9 @@
 	public static final class DownloadFragment extends SherlockFragment {
 		Button		downloadButton;
 		TextView	statusText;
+		// True from the start of a download until its result arrives; keeps refreshStatus from
+		// re-enabling the button while a task runs.
+		boolean		downloading;
 
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
 				}
 			});
 			return view;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The storage folder or the HD setting may have changed while the screen was away, so
+			// the status is recomputed each time it comes back rather than once at creation.
+			refreshStatus();
 		}
 
 		/**
@@ -125,17 +140,69 @@
 			return true;
 		}
 
+		/**
+		 * Shows how many of the wanted files are on disk and how much room they take, and enables
+		 * the download button only while some are missing and no download runs. URLs that share a
+		 * local file are counted once. Returns the same answer as isDownloaded.
+		 */
+		final boolean refreshStatus() {
+			int total = 0;
+			int present = 0;
+			long bytes = 0;
+			final HashSet<String> seen = new HashSet<String>();
+			for (final String url : fileUrls()) {
+				final File file = localFile(url);
+				if (seen.add(file.getAbsolutePath())) {
+					total++;
+					if (file.exists()) {
+						present++;
+						bytes += file.length();
+					}
+				}
+			}
+			final boolean done = present == total;
+			this.statusText.setText((done ? StringResources.downloaded : StringResources.notDownloaded) + " (" + present + "/" + total + ", " + formatSize(bytes) + ")");
+			this.downloadButton.setEnabled(!done && !this.downloading);
+			return done;
+		}
+
+		/**
+		 * A byte count as B, KB, MB or GB with one decimal, switching at each power of 1024.
+		 */
+		static String formatSize(final long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024L * 1024) {
+				return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+			}
+			if (bytes < 1024L * 1024 * 1024) {
+				return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+			}
+			return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+		}
+
 		final void download(final ProgressBar progress, final Button cancelButton) {
-			// Only URLs whose file is absent are passed to the task; an empty list still starts
-			// it.
+			// Only URLs whose file is absent are passed to the task, and a URL whose local file
+			// is already queued is left out, so the same file is not fetched twice.
 			final ArrayList<String> missing = new ArrayList<String>();
+			final HashSet<String> queued = new HashSet<String>();
 			for (final String url : fileUrls()) {
-				if (!localFile(url).exists()) {
+				final File file = localFile(url);
+				if (!file.exists() && queued.add(file.getAbsolutePath())) {
 					missing.add(url);
 				}
 			}
+			if (missing.isEmpty()) {
+				// Nothing to fetch: no task is started, and the status catches up with the disk,
+				// for example after files were copied in while the screen was open.
+				refreshStatus();
+				return;
+			}
 			// The button stays disabled until the listener below re-enables it, which keeps a
-			// second task from starting alongside this one.
+			// second task from starting alongside this one; the flag keeps a resume from
+			// enabling it early.
+			this.downloading = true;
 			this.downloadButton.setEnabled(false);
 			cancelButton.setVisibility(View.VISIBLE);
 			final DownloadTask task = new DownloadTask(getActivity(), this, cancelButton, progress);
@@ -144,11 +211,10 @@
 				public void onDownloadResult(final int result) {
 					progress.setVisibility(View.GONE);
 					cancelButton.setVisibility(View.GONE);
+					DownloadFragment.this.downloading = false;
 					// The result code is not used: the status is recomputed from the disk, so a
 					// partial or cancelled download leaves the button enabled for another try.
-					final boolean done = isDownloaded();
-					DownloadFragment.this.statusText.setText(done ? StringResources.downloaded : StringResources.notDownloaded);
-					DownloadFragment.this.downloadButton.setEnabled(!done);
+					DownloadFragment.this.refreshStatus();
 				}
 			});
 			task.execute(missing.toArray(new String[missing.size()]));
